The weight grade buttons are always arranged eight to a column, whatever height the view has. In a short view the lower buttons of each column fall below the edge and have to be scrolled to, even with free space to the right. In a tall view the buttons wrap into extra columns while the space beneath them stays empty. The arrangement should follow the height actually available and adapt when the view is resized, keeping button size, spacing, grade order and any selected grade. Resizing one view must not alter which grades it shows.

The position of every button comes from one expression in the loop of drawGradeButton. The column is inx / 8 and the row is inx % 8, the left edge is 10 plus 40 per column, the top edge is 31 plus 25 per row, and the size is 30 by 20. Nothing in that expression looks at the control, so the arrangement is the same for any height.

The eighth button of a column sits at y 206 and ends at 226. Any client area lower than 226 pixels therefore cuts it off as soon as a column is full. With ten codes and a client area 200 pixels high, index 7 lands at (10,206), outside the area, while index 8 lands at (50,31) in a second column that has plenty of room. In a 400-pixel area the same ten codes still break after eight, and index 9 sits at (50,56) with blank space under the first column.

The cause is that the number of rows is a literal, so I make it a value derived from the height. A column of n buttons needs 31 + 25n - 5 pixels, because the last button has no gap below it. Turned around, the number of rows that fit is (height - 31 + 5) / 25 in integer division. For 200 that is 174 / 25, which gives 6, and for 400 it is 374 / 25, which gives 14. At exactly 226 it gives 8, today's arrangement, and at 225 it gives 7.

With six rows, index 6 moves to (50,31) and index 7 to (50,56), so all ten buttons are inside a 200-pixel area. With fourteen rows, all ten stay in the first column and index 9 lands at (10,256). I keep the margins, gaps and button size at their present values, but as named constants, since the fitting calculation and the placement now both depend on them and must not drift apart.

Simply choosing a smaller literal, say six, would only move the problem: short views would look better and tall ones would waste more space. Stretching the buttons to fill the height would change their look, and nothing calls for that. Wrapping by the measured height keeps the familiar column order and only changes where a column ends.

Timing matters, because createPartControl draws the buttons before the composite has been given a size. At that moment its client height is zero and there is nothing to measure. I therefore start from eight rows and keep the current count whenever the height is not positive. The real count arrives through a resize listener on gradeComp, registered after the first draw, so the codes are already loaded when it fires. The same rule stops a view collapsed to zero height from being rearranged for no reason.

I measure gradeComp rather than the viewer's own canvas. The canvas loses client height when its horizontal scroll bar appears, so measuring it would let the result of one arrangement feed into the next. The composite does not have that problem, and the viewer should fill it. The bar still has to be allowed for, though: if the columns needed at the full height are wider than the area, I subtract the height of the horizontal bar and compute the rows again. Fewer rows never mean fewer columns, so the bar remains needed and one correction is enough.

An area too low for even one button gives zero or less from the formula, so the row count has a floor of one. This also protects the division and the remainder in the loop. In that case vertical scrolling remains, which is unavoidable. An empty code list gives zero columns and an empty root model, the same content as today. The calculation assumes the viewer is at normal zoom; if something zooms this viewer, the count would be off, and that is still to be checked.

On a resize I rebuild the root model and the button models and set them as contents, the way drawGradeButton already does. Moving the existing models with setLayout might be lighter, but it relies on their edit parts reacting to a layout change, which I would have to verify first. Rebuilding only when the row count differs keeps the cost down: dragging an edge a few pixels usually changes nothing, and a purely horizontal resize matters only through the scroll bar.

Replacing the contents discards the old edit parts and any selection with them. That is expected when someone asks for a redraw, but not when someone drags a sash. The reflow therefore notes the positions of the selected parts among the children of the contents, and selects the parts at the same positions afterwards, in the same order, so the primary selection stays last. Selection listeners may see an empty selection for a moment in between. An explicit drawGradeButton call keeps today's behaviour and does not restore the selection.

Matching by position is only right if the codes are the same before and after, and that is where the static weightGradeList gets in the way. Today any instance that draws replaces the list for all of them, and it is the very list the cache returned. That hardly matters while every use directly follows a reload, but a reflow deliberately reuses what was loaded earlier. So the field becomes an instance field holding a copy taken after the sort.

I still sort the cache's own list in place, because other users of the "6001" codes may have come to depend on that order, and this work gives no reason to alter it. The codes are reloaded only by drawGradeButton, so a resize never changes which grades are shown. If the cache returned null, the call would still fail with a NullPointerException, now when the copy is made instead of at the loop, and in both cases before the contents are replaced.

The work splits naturally: drawGradeButton reloads, works out the rows and lays out the buttons, while the reflow only works out the rows and lays out again when they differ. The public signature stays, and the view that embeds this one, VesselWeightClassView, keeps constructing it with a parent composite exactly as before. What it gets differently is the arrangement once its layout gives the buttons a height.

A test should open the view in a shell with ten codes and check positions at a few client heights: 226 must give eight rows and 225 seven, 200 must put index 6 at (50,31), and 400 must leave a single column. It should also cover a very low area, a set of codes wide enough to need the horizontal bar, and a selected button that is still selected after the row count changes. Finally, a second instance drawing after the codes have changed must not influence what the first one shows on its next resize.

@@ -3,8 +3,11 @@
  * from the code cache. The constructor registers the edit domain and then builds the controls at
  * once. createPartControl creates a bordered composite holding a ScrollingGraphicalViewer,
  * configures it, and calls drawGradeButton. drawGradeButton reloads and sorts the codes through
- * getGradeDataList, then makes one button model per code with its colours and a computed
- * rectangle. It attaches all of them to a new root model that becomes the viewer's contents.
+ * getGradeDataList, works out how many buttons fit in one column, and calls layoutGradeButtons.
+ * That makes one button model per code with its colours and a computed rectangle, and attaches all
+ * of them to a new root model that becomes the viewer's contents. When the composite is resized
+ * and another number of buttons fits in a column, the loaded codes are laid out again and the
+ * selection is kept.
  */
 package com.evratia.tos.ui.avp.define.views;
 
@@ -19,12 +22,14 @@
 import com.evratia.tos.ui.gef.models.UIBasicModel;
 import com.evratia.tos.ui.plan.views.PlanGefView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
@@ -32,9 +37,12 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Scrollable;
 
 public class WeightGradeButtonView extends PlanGefView {
 	/** log */
@@ -45,6 +53,21 @@
 	 */
 	public final static String ID = "com.evratia.tos.ui.avp.define.views.WeightGradeButtonView";
 
+	/** Size of one button in pixels */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** Position of the first button in pixels */
+	private static final int LEFT_MARGIN = 10;
+	private static final int TOP_MARGIN = 31;
+
+	/** Space between neighbouring buttons in pixels */
+	private static final int COLUMN_GAP = 10;
+	private static final int ROW_GAP = 5;
+
+	/** Buttons per column as long as the composite has no height yet */
+	private static final int DEFAULT_ROWS_PER_COLUMN = 8;
+
 	private GraphicalViewer gradeViewer;
 	private Composite gradeComp;
 	/**
@@ -52,13 +75,18 @@
 	 */
 	private static ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
 	/**
-	 * Static, so each drawGradeButton call on any instance replaces the list for all instances; it
-	 * holds the cache's list, sorted in place.
-	 */
-	private static List<ICommonCode> weightGradeList;
-
-	/**
-	 * After drawGradeButton this holds only the model built last in the loop.
+	 * This view's own sorted copy of the codes, replaced by each drawGradeButton call. A resize
+	 * lays out the same copy again, so it never changes which grades are shown.
+	 */
+	private List<ICommonCode> weightGradeList;
+
+	/**
+	 * Number of buttons placed in one column before wrapping to the next; always at least 1.
+	 */
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
+	/**
+	 * After layoutGradeButtons this holds only the model built last in the loop.
 	 */
 	private WeightGradeButtonModel gradeModel;
 
@@ -138,12 +166,22 @@
 		gradeViewer = new ScrollingGraphicalViewer();
 		gradeViewer.createControl(gradeComp);
 
-		// The viewer must be registered before configureGraphicalViewer runs, and drawGradeButton
-		// later reads it back through getGraphicalViewer.
+		// The viewer must be registered before configureGraphicalViewer runs, and
+		// layoutGradeButtons later reads it back through getGraphicalViewer.
 		setGraphicalViewer(gradeViewer);
 		configureGraphicalViewer();
 
 		drawGradeButton();
+
+		// The composite has no size yet, so the first real layout happens on its first resize.
+		// Registered after drawGradeButton because a reflow needs the loaded codes.
+		gradeComp.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				reflowGradeButtons();
+			}
+		});
 	}
 
 	@Override
@@ -160,11 +198,12 @@
 	 * Weight Grade 버튼 정보.
 	 */
 	private void getGradeDataList() {
-		weightGradeList = codeCache.getCommonCodes("6001");
-		if (weightGradeList != null && weightGradeList.size() > 0) {
-			// Sorts ascending by getOrderSeqDp; the explicit comparisons cannot overflow the way a
-			// subtraction could, and ties keep their order because Collections.sort is stable.
-			Collections.sort(weightGradeList, new Comparator<ICommonCode>() {
+		List<ICommonCode> codes = codeCache.getCommonCodes("6001");
+		if (codes != null && codes.size() > 0) {
+			// Sorts the cache's list in place, ascending by getOrderSeqDp; the explicit comparisons
+			// cannot overflow the way a subtraction could, and ties keep their order because
+			// Collections.sort is stable.
+			Collections.sort(codes, new Comparator<ICommonCode>() {
 
 				@Override
 				public int compare(ICommonCode x, ICommonCode y) {
@@ -173,6 +212,8 @@
 				}
 			});
 		}
+		// Copied so that later changes to the cache's list cannot show up in a mere reflow.
+		weightGradeList = new ArrayList<ICommonCode>(codes);
 	}
 
 	/**
@@ -183,6 +224,80 @@
 		// contents.
 		getGradeDataList();
 
+		rowsPerColumn = calculateRowsPerColumn();
+		layoutGradeButtons();
+	}
+
+	/**
+	 * Lays out the loaded codes again if another number of buttons now fits in a column. The
+	 * selected buttons stay selected.
+	 */
+	private void reflowGradeButtons() {
+		int rows = calculateRowsPerColumn();
+		if (rows == rowsPerColumn) {
+			return;
+		}
+		rowsPerColumn = rows;
+
+		// New contents mean new edit parts, so the selection is carried over by position.
+		List<Integer> selectedIndexes = getSelectedIndexes();
+		layoutGradeButtons();
+
+		List<?> buttonParts = gradeViewer.getContents().getChildren();
+		for (Integer index : selectedIndexes) {
+			gradeViewer.appendSelection((EditPart) buttonParts.get(index.intValue()));
+		}
+	}
+
+	/**
+	 * Positions of the selected buttons, in selection order.
+	 */
+	private List<Integer> getSelectedIndexes() {
+		List<?> buttonParts = gradeViewer.getContents().getChildren();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Object part : gradeViewer.getSelectedEditParts()) {
+			int index = buttonParts.indexOf(part);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Number of buttons per column for the current size of the composite. Without a height the
+	 * current number is kept.
+	 */
+	private int calculateRowsPerColumn() {
+		// The composite is measured instead of the viewer's canvas, whose client area shrinks
+		// when a scroll bar appears.
+		int height = gradeComp.getClientArea().height;
+		int width = gradeComp.getClientArea().width;
+		if (height <= 0) {
+			return rowsPerColumn;
+		}
+
+		int rows = countFittingRows(height);
+		int columns = (weightGradeList.size() + rows - 1) / rows;
+		int rightEdge = LEFT_MARGIN + columns * (BUTTON_WIDTH + COLUMN_GAP) - COLUMN_GAP;
+		if (rightEdge > width) {
+			// The columns need the horizontal scroll bar, which covers the bottom of the area.
+			Scrollable canvas = (Scrollable) gradeViewer.getControl();
+			rows = countFittingRows(height - canvas.getHorizontalBar().getSize().y);
+		}
+		return rows;
+	}
+
+	private int countFittingRows(int height) {
+		// The last button of a column needs no gap below it.
+		return Math.max(1, (height - TOP_MARGIN + ROW_GAP) / (BUTTON_HEIGHT + ROW_GAP));
+	}
+
+	/**
+	 * Builds the buttons for the loaded codes, rowsPerColumn to a column, and shows them.
+	 */
+	private void layoutGradeButtons() {
+
 		// A fresh root model on each call means setting it as the contents replaces every earlier
 		// button.
 		WeightGradeButtonRootModel rootModel = new WeightGradeButtonRootModel();
@@ -197,12 +312,14 @@
 			gradeModel.setBackgroundColor(SWTResourceManager.getColor(code.getBackColor()));
 			gradeModel.setForegroundColor(SWTResourceManager.getColor(code.getForeColor()));
 
-			// 8 buttons per column, then wrap to the next column
+			// Fill a column from top to bottom, then wrap to the next column
+			int column = inx / rowsPerColumn;
+			int row = inx % rowsPerColumn;
 			Rectangle rect = new Rectangle();
-			// With column c = inx/8 and row r = inx%8, x = 10+40c and y = 31+25r; for example inx
-			// 0 gives (10,31), inx 7 gives (10,206) and inx 9 gives (50,56), leaving 10px between
-			// columns and 5px between the 20px-high buttons.
-			rect.setLocation(10 * ((inx / 8) + 1) + 30 * (inx / 8), 31 + 25 * (inx % 8)).setSize(30, 20);
+			// x = 10+40*column and y = 31+25*row; for example with 6 rows per column inx 0 gives
+			// (10,31), inx 5 gives (10,156) and inx 7 gives (50,56).
+			rect.setLocation(LEFT_MARGIN + column * (BUTTON_WIDTH + COLUMN_GAP),
+					TOP_MARGIN + row * (BUTTON_HEIGHT + ROW_GAP)).setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 			gradeModel.setLayout(rect);
 
 			rootModel.addChild(gradeModel);
